The logout callback closes the tutorial screen before any of the logout work is done. If clearing the session or opening the welcome screen then fails, the error dialog is built on an activity that is already closing. The user may never see it and is left with no screen. The session is also saved with a call that never reports a failed disk write, so a stale login can survive on disk while the user is told they are logged out. The tutorial should stay open until logout has really succeeded, and any failure should show the error reliably.

Right now `onResponse` starts its `try` block by calling `this.activity.finish()`. It then builds the bundle, resets the session keys through a `SharedPreferences.Editor` saved with `apply()`, and starts `BienvenidaActivity` with `CLEAR_TOP | SINGLE_TOP`. The comment above `finish()` is correct that the later statements still run. The trouble is in the `catch`. Any exception thrown after `finish()` lands there, and the catch builds an `AlertDialog` on `this.activity`, which by then is finishing. A dialog on a finishing activity is at best torn down with it and at worst triggers a leaked-window or bad-token failure. Either way the user loses the tutorial, never reaches the welcome screen, and sees no message.

The second weakness is `edit.apply()`. It updates the in-memory map and queues the disk write, but it never says whether the write worked. The "error al cerrar sesión" dialog exists to report a failed logout, yet it cannot cover the most important part of logout: getting `id_usuario` and `nombreUsuario` off disk. If that write fails, the next launch probably reads the old user back, and nothing has warned anyone.

My fix moves `finish()` to the end of the `try`, right after `startActivity(intent)`. The tutorial then closes only once the preferences are saved and the welcome screen has been launched. Any earlier failure leaves a live activity for the dialog. I also replace `apply()` with `commit()` and throw an `IllegalStateException` when it returns false. That sends the failure through the existing catch, so it is logged with `Log.e` and shown in the same dialog with the same `FormUpdateDismissListener` button. I keep the message text style of the file, escaping the accented letter as the dialog text does.

`commit()` blocks the caller until the write finishes. A Volley listener runs on the main thread, so this is a small synchronous write there. It covers only six small keys, and logout is a deliberate one-time action. I think knowing the outcome is worth that short block. The alternative the code hints at is keeping `apply()` and trusting it, but then the error path cannot report the failure it is meant to report. When `commit()` fails, the in-memory values are already reset while disk is stale. Showing the error lets the user try again, which rewrites both.

One more case is the reply arriving after the user has already left the tutorial. With `finish()` moved to the end, `isFinishing()` can only be true at the catch if the activity was closed from outside. In that case there is no window to attach the dialog to. I log the error as before and return instead of calling `show()`. In every other case the dialog appears exactly as it does today.

Some things stay unchanged: the reply text is still ignored, the same keys get the same zeroed values, and the intent keeps the same extras and flags. From outside, the only difference in the success path is the order: the tutorial now finishes after the welcome activity is requested instead of before. `CLEAR_TOP` probably clears the tutorial anyway if the welcome activity is below it, so the back stack ends up the same. The constructor and the public `activity` field are untouched, so `FormUpdateDismissListener` and the `TutorialActivity` call site still compile.

Two examples. First, suppose the disk write fails while the session holds `id_usuario` 42. Under the present lines the tutorial is already finishing, `apply()` reports nothing, the welcome screen opens, and 42 probably reappears on the next start. Under the new lines `commit()` returns false, the exception reaches the catch, the tutorial is still open, and the dialog tells the user logout failed. Second, suppose `startActivity` throws. Today the dialog is shown on an activity that is already finishing. Afterwards the dialog appears over the still-open tutorial.

A test should pin down three things. On success, `finish()` is called only after `startActivity`. When `commit()` returns false, neither `startActivity` nor `finish()` runs and a dialog is shown. When the activity is already finishing at the time of a failure, no dialog is shown.

@@ -30,9 +30,6 @@
         String s = (String) o;
         try
         {
-            // finish() only schedules the activity to close, so the preference writes and the
-            // activity start below still run.
-            this.activity.finish();
             final Bundle bundle = new Bundle();
             bundle.putInt("vista", 0);
             bundle.putInt("id_usuario", 0);
@@ -45,9 +42,11 @@
             edit.putInt("aceptoTerminos", 0);
             edit.putInt("recomendacionesMensualidad", 0);
             edit.putInt("recomendacionesManto", 0);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            edit.apply();
+            // commit() writes to disk before returning and reports whether the write succeeded,
+            // so a stale session left on disk is reported here instead of being silently ignored.
+            if (!edit.commit()) {
+                throw new IllegalStateException("No se pudo guardar el cierre de sesi\u00f3n");
+            }
             final Intent intent = new Intent(this.activity, BienvenidaActivity.class);
             intent.putExtra("vista", 0);
             intent.putExtra("id_usuario", 0);
@@ -55,9 +54,17 @@
             // setFlags replaces any flags already on the intent with these two OR-ed bits.
             intent.setFlags(67108864 | 536870912);
             this.activity.startActivity(intent);
+            // The tutorial is closed only after the session is cleared and the welcome screen is
+            // started, so a failure above leaves it open to show the error dialog.
+            this.activity.finish();
         }
         catch (Exception ex) {
             Log.e("Error", ex.toString());
+            // If the tutorial was already closed before the reply arrived, there is no window
+            // to attach the dialog to.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             final AlertDialog dialog = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesi\u00f3n, por favor verifique su conexi\u00f3n a internet").create();
             dialog.setButton(this.activity.getResources().getString(android.R.string.ok), new FormUpdateDismissListener(this));
